A text label built from a server payload has no way to limit how many lines it takes, so a long bound text can push the rest of a screen or menu item down. Let a payload give an optional line limit, with an ellipsis where the text is cut. The limit should follow context changes, so a screen can expand the text. Labels without a limit must look as they do now.

TextWidget receives its text as a bind, and each new value replaces the displayed HTML. The length is therefore decided by the server or by context data, not by the screen's author. The constructor ends with autoLinkMask, onPress and widgetVisibility, and none of the steps in the header comment covers height. A label can therefore grow with whatever text arrives. This matters most in compact rows: BaseMenuListItemWidget and MenuNotificationListItemWidget both take a TextWidget as their textWidget, and one long value there probably stretches the whole item.

A fixed limit could live in the style resolved from textStyle, but then every combination of look and line count would need its own style. A plain Int on the widget would be simpler, yet it could not change once the view is built. I prefer a nullable Bind<Int> called maxLines, observed through observeBindChanges as the text already is. A payload can then send a literal number, or an expression that an onPress action changes to show the full text. The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile.

When maxLines is null, no observer is registered, and neither the line count nor the ellipsize setting of the view is touched. Whatever the style sets therefore stays in force. When the bind exists, a positive value sets the view's maxLines and uses TruncateAt.END. A null or non-positive value means no limit, so maxLines becomes Int.MAX_VALUE and ellipsize is cleared. Both properties have to be written in both cases, because otherwise a label that was shortened and then expanded would keep part of its old state. I do not pass zero through, because it would leave a label with no visible lines, and hiding a label is already the job of widgetVisibility.

Take a text that wraps to eight lines under a style with no limit of its own. Today it shows all eight lines, and the payload cannot ask for anything else. With maxLines bound to 3, the view gets a maxLines of 3 and an ellipsis at the end. If the context then changes the value to 0, the view gets Int.MAX_VALUE with no ellipsis, and all eight lines appear. The limit belongs to the view and not to the text, so a later text value is cut by the same rule.

Tests should pin down four cases: no bind leaves the view's line settings alone, 3 gives the limit with TruncateAt.END, 0 and null both give the unlimited state, and a change from 3 to null clears the ellipsis. One combination still has to be checked on a device. Android may lay out text differently once a movement method is attached, which link handling probably does, so a label with both autoLinkMask and a limit may be cut without drawing the ellipsis. The header comment also needs to mention the limit and the second observed bind.

@@ -1,12 +1,13 @@
 /*
  * Builds a server-driven text label as an AppCompatTextView themed with the style resolved from
  * textStyle. Size, colour and font come from applyTextWidget on this widget, and then alignment,
- * underline, link detection, the bound HTML text, click actions and visibility are applied in
- * turn. The text bind is observed for as long as the view lives, so each new value replaces the
- * displayed HTML.
+ * underline, link detection, the bound HTML text, the line limit, click actions and visibility
+ * are applied in turn. The text and maxLines binds are observed for as long as the view lives, so
+ * each new value replaces the displayed HTML or the current limit.
  */
 package br.com.dalderia.presentation.beagle.designsystem.widget
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -43,6 +44,8 @@
     private val autoLinkMask: AutoLinkMask?,
     private val onPress: List<Action>?,
     private val widgetVisibility: WidgetVisibility = WidgetVisibility.VISIBLE,
+    // Largest number of lines to show. Text beyond it is cut with an ellipsis at the end.
+    private val maxLines: Bind<Int>? = null,
 ) : WidgetView() {
 
     override fun buildView(rootView: RootView): View {
@@ -74,6 +77,20 @@
             appCompatTextView.setHtmlText(it ?: "")
         }
 
+        // Without a maxLines bind the line settings of the style are left alone. With one, a null
+        // or non-positive value means no limit, so a context change can expand the text again.
+        maxLines?.let { limit ->
+            observeBindChanges(rootView, appCompatTextView, limit) {
+                val lines = it?.takeIf { count -> count > 0 }
+                appCompatTextView.maxLines = lines ?: Int.MAX_VALUE
+                appCompatTextView.ellipsize = if (lines != null) {
+                    TextUtils.TruncateAt.END
+                } else {
+                    null
+                }
+            }
+        }
+
         // The click listener is set only when actions exist, so text without onPress gets no
         // listener.
         onPress?.let { actions ->
